The quoted-price screen fires paged price requests for a page, page size and province, and it can fire a new one before the previous answer is back. This happens when the user pulls to refresh during a load-more, or picks another province while a page is loading. Whichever response arrives last wins today. A slow, outdated answer can then replace or be appended to the newer list, showing prices for the wrong province or mixing pages. The same holds for repeated province-list requests. Only the answer to the most recent request of each kind should reach the view.

Both public methods hand the model an anonymous callback. Each callback talks to the view unconditionally: `onSuccess` casts `getData()` and calls the matching success method, and `onFailed` forwards the failed `BaseBean`. Nothing records which call a callback belongs to. If `getMainPrice` is called twice before the first network answer lands, both callbacks stay live, and the view receives both results in arrival order rather than request order. The header comment already says nothing orders the price request against the province request, but nothing orders repeated requests of the same kind either, and that is the root of the problem.

For the price list this is a real defect. The arguments describe a specific slice of data: `currentPage`, `pagerSize` and `province`. The fragment is a refresh-and-load-more screen, so overlapping requests are normal. Take a load-more for page 2 that is still in flight when the user pulls to refresh page 1. If page 1 comes back first, the view shows it, and then page 2 arrives and probably gets appended to a list that was just reset. A province switch is worse. Page 1 for province A and page 1 for province B race, and if A's answer is slower, the screen shows A's prices while the filter says B.

The fix I want is "latest request wins" within each kind of request. Each call to `getMainPrice` takes a new generation number from a counter owned by the presenter. The callback captures that number and compares it with the counter when it fires. If a newer price request has started since, the callback returns without touching the view. `getProvinceList` gets its own independent counter. The header comment keeps its statement that the two kinds are not ordered against each other, because they still are not. A province answer must never cancel a price answer or the reverse, since they feed different parts of the view.

I considered letting the view compare the returned page or province with what it currently expects. But `MainNewsPriceBean` probably does not echo the request parameters back, and the presenter is the one place that knows which request each callback came from. I also considered cancelling the model call. The model's interface shown here has no handle to cancel, and inventing one would reach outside this class. Ignoring stale callbacks needs nothing from the model and nothing from the view.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which is a new import. The callbacks are probably delivered on the main thread. I still cannot be certain which thread the model calls back on, and an atomic counter makes the increment and the comparison safe either way at no real cost. Wrap-around after about two billion requests is harmless, because only equality with the current value matters.

Failures are filtered the same way as successes. A stale error would otherwise show an error state, or stop a spinner with an error, while the newer request may still succeed. The view probably finishes both the refresh and load-more indicators when the newer result lands. That still has to be checked in the fragment, because a dropped load-more callback no longer closes its own indicator. The staleness check runs before the cast in `onSuccess`, so a stale response with an unexpected payload type is now dropped quietly instead of throwing `ClassCastException`. A current response keeps the existing cast and its existing failure mode, and the comment describing that cast stays true for delivered responses.

Here is a concrete run. Page 1 for province A is requested (generation 1), then page 1 for province B (generation 2). B's answer arrives first and A's second. Today the view first gets B's list, then A's list, and ends up showing A under a B filter. With the change, B's answer matches the counter value 2 and is delivered, and A's answer carries 1, does not match, and is dropped, so B stays on screen. A second run: a load-more for page 2 (generation 1), then a refresh of page 1 (generation 2), with page 1 answering before page 2. Today page 2 is delivered after the refresh. With the change it is ignored. A single request with no overlap behaves exactly as before, because its generation is still current when it answers.

The public signatures, the string conversion of paging numbers, and the forwarding of `province` and `token` all stay the same. The fragment's `new ForumQuotedPricePresenter(this, this)` keeps compiling, and the constructor still builds the model from the lazy fragment. The comment above the paging conversion gains a sentence saying that a new call supersedes any price request in flight. The header comment is extended to describe the per-kind rule.

A test should use a model double that stores callbacks instead of answering. It should call `getMainPrice` twice, fire the second callback and then the first, and assert that the view received exactly one `postPriceListResultSuccess`, carrying the second payload. The same test should cover `onFailed` from the first request and the province pair. Another case should interleave a province request between two price requests and check that the province answer is still delivered.

@@ -4,7 +4,9 @@
  * to the matching success method on the view, or passes the failed BaseBean to the error method.
  * The view and the model are fixed in the constructor, and the model is built from the lazy
  * fragment passed in. The paged price request and the province request are independent, and
- * nothing here orders them.
+ * nothing orders one kind against the other. Within each kind only the most recent request is
+ * answered: a response that arrives after a newer request of the same kind was started is dropped,
+ * so that it cannot overwrite the newer result on the view.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -17,11 +19,16 @@
 import com.example.farmingmasterymaster.ui.mainnew.model.ForumQuotedPriceModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumQuotedPricePresenter extends MvpPresenter {
 
     private ForumQuotedPriceView forumQuotedPriceView;
     private ForumQuotedPriceModel forumQuotedPriceModel;
+    // Each request takes the next number of its kind; a callback reaches the view only while its
+    // number is still the latest one for that kind.
+    private final AtomicInteger priceRequestGeneration = new AtomicInteger();
+    private final AtomicInteger provinceRequestGeneration = new AtomicInteger();
 
     public ForumQuotedPricePresenter(ForumQuotedPriceView forumQuotedPriceView, MvpLazyFragment mvpLazyFragment){
         this.forumQuotedPriceView = forumQuotedPriceView;
@@ -36,11 +43,17 @@
      */
     public void getMainPrice(int currentPage, int pagerSize, String province, String token) {
         // Paging numbers go out as decimal strings, so page 2 with 20 per page is sent as "2" and
-        // "20". province and token are forwarded unchanged.
+        // "20". province and token are forwarded unchanged. Starting this request supersedes any
+        // price request still in flight, whatever its page or province.
+        final int generation = priceRequestGeneration.incrementAndGet();
         forumQuotedPriceModel.getPriceList(String.valueOf(currentPage),String.valueOf(pagerSize),
                 province, token,new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (generation != priceRequestGeneration.get()) {
+                            // A newer page or province was requested meanwhile; this result is stale.
+                            return;
+                        }
                         // getData() is cast to MainNewsPriceBean, so a payload of another type
                         // throws ClassCastException here instead of reaching the view.
                         MainNewsPriceBean mainNewsPriceBean = (MainNewsPriceBean) baseBean.getData();
@@ -49,6 +62,9 @@
 
                     @Override
                     public void onFailed(BaseBean baseBean) {
+                        if (generation != priceRequestGeneration.get()) {
+                            return;
+                        }
                         forumQuotedPriceView.postPriceListResultError(baseBean);
                     }
                 });
@@ -59,9 +75,14 @@
      * @param token 用户token
      */
     public void getProvinceList(String token){
+        final int generation = provinceRequestGeneration.incrementAndGet();
         forumQuotedPriceModel.getProvincesList(token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (generation != provinceRequestGeneration.get()) {
+                    // A newer province list was requested meanwhile; this result is stale.
+                    return;
+                }
                 // The province list goes on as a raw List with no element check, so the view must
                 // cast each entry itself.
                 List data = (List) baseBean.getData();
@@ -70,6 +91,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (generation != provinceRequestGeneration.get()) {
+                    return;
+                }
                 forumQuotedPriceView.postProvinceListResultError(baseBean);
             }
         });
